The CP0 agent's close-range moves ignore walls. If a player stands within 3 blocks but behind solid blocks, or on the other side of a floor, the agent still lands the Rokuogan (22 damage, knockback and nausea) and the armament Weakness through the obstruction. Both moves should need a clear line of sight as well as range. A hidden target should not be hit, and the strike should land as soon as the target comes into view.

After the CP9 moves run, the agent only checks two things before its melee specials: that a live target exists, and that `this.distanceToSqr(target) < 9.0`. Distance is measured between entity positions with no regard for terrain. A squared distance under 9 covers a player one block away through a stone wall, or one standing on the floor directly above or below the agent. In those cases the Rokuogan lands anyway: `hurtOrSimulate` for 22, a push of up to 2.4 blocks, nausea, and a sonic-boom particle at the target's position. The Weakness check has the same gap. The moves are meant to be point-blank strikes, so hitting through solid blocks is a bug rather than a design choice.

I will add line of sight as a condition. The mob already keeps a per-tick sight cache through `getSensing()`, and `Sensing.hasLineOfSight` reuses that cached result. The ordinary melee and targeting goals almost certainly consult it too, so using it keeps the agent consistent with its own goals and costs no extra ray trace. I compute one local `inReach` flag right after the live-target check, combining the distance and the sight test, and use it in both places. This keeps the two moves from drifting apart again. Calling `hasLineOfSight` on the entity directly would also work, but it traces a fresh ray on every call.

The countdown must keep its current behaviour. `--rokuogan` is still evaluated first in the condition, so it decrements on every tick with a live target even when `inReach` is false. The documented property that the counter goes negative and the strike fires on the first tick the target becomes reachable then extends naturally to "in range and in sight". The decrement stays on the left of the `&&` on purpose. Putting `inReach` first would freeze the timer while the target hides and delay the strike after they reappear. The Weakness check keeps its `tickCount % 40` cadence and only gains the sight requirement.

Here is an example. A player stands 2 blocks from the agent with a wall between them, so `distanceToSqr` is 4. Today, when `rokuogan` reaches 0 the player takes 22 damage through the wall, and the counter resets to 140–179. With the sight check, nothing happens and the counter keeps falling, say to -30. On the first tick the player steps around the wall while still within 3 blocks, the strike lands and the counter resets. A target in the open at the same distance behaves exactly as before. A test should check three things: no damage or nausea through an opaque block at close range, a strike on the first tick sight is regained, and unchanged behaviour in open ground.

The file-level comment and the `rokuogan` field comment both describe reach as distance only. I am updating both so they mention the sight requirement. Nothing outside the file depends on these internals; callers only use the class type and `createCP0Attributes`, which stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Extends the CP9 agent with higher stats, a 300,000,000 wanted threshold, a fixed name and two
  * close-range moves. customServerAiStep first lets CP9AgentEntity run Geppou, Soru and Rankyaku.
- * Then, within squared distance 9 (3 blocks), it weakens a player with armament active every 40
- * ticks and fires the Rokuogan when its countdown runs out. The rokuogan field counts down only
- * while a live target exists.
+ * Then, within squared distance 9 (3 blocks) and only with a clear line of sight, it weakens a
+ * player with armament active every 40 ticks and fires the Rokuogan when its countdown runs out.
+ * The rokuogan field counts down only while a live target exists.
  */
 package com.obrivio.grandline.entity;
 
@@ -38,7 +38,8 @@
 public class CP0AgentEntity extends CP9AgentEntity {
     /**
      * Counts ticks until the next Rokuogan. It can go negative while the target is beyond 3
-     * blocks, so the strike lands on the first tick the target comes in range.
+     * blocks or hidden behind blocks, so the strike lands on the first tick the target is both
+     * in range and in sight.
      */
     private int rokuogan = 140;
 
@@ -86,8 +87,13 @@
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive()) return;
 
+        // Both close-range moves need the target within 3 blocks and in clear sight, so neither
+        // lands through walls, floors or ceilings. The sensing cache is refreshed every tick.
+        boolean inReach = this.distanceToSqr(target) < 9.0
+                && this.getSensing().hasLineOfSight(target);
+
         // Weakens a nearby player who has armament active.
-        if (this.tickCount % 40 == 0 && this.distanceToSqr(target) < 9.0
+        if (this.tickCount % 40 == 0 && inReach
                 && target instanceof Player player
                 && ModAttachments.get(player).armamentActive) {
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
@@ -95,7 +101,9 @@
 
         // Rokuogan deals 22 damage, pushes the target 2.4 horizontally along the agent-to-target
         // direction with 0.6 lift, and adds 100 ticks of nausea.
-        if (--rokuogan <= 0 && this.distanceToSqr(target) < 9.0) {
+        // The countdown is decremented first so it keeps running while the target is out of
+        // reach, and the strike fires on the first tick the target becomes reachable.
+        if (--rokuogan <= 0 && inReach) {
             // nextInt(40) returns 0 to 39, so the next strike comes 140 to 179 ticks later.
             rokuogan = 140 + this.getRandom().nextInt(40);
             // If the two positions are almost identical, normalize gives the zero vector and the
